The settings tests write to the shared record store "DR" and tidy up badly. The sound and key-layout tests leave their new values behind, so each run starts from what the last one left. The orientation test and the field-for-field test write a default back only as their last statements, which a failed assertion skips. The field test's "default" also wipes the stored player name and high score. The store should hold exactly what it held before each test, pass or fail. The tests should also cover every sound mode and every key layout, not just one step.

Every test in this class ends up calling GameState.saveState, either directly or through a menu handler, and they all share the single record store "DR". Today the cleanup is inconsistent. presetOrientationIsSavedAndLoaded ends with setOrientation(0) and saveState. savedRecordLoadsFieldForField ends with setFields(false) and saveState. The other three tests leave whatever they chose in the store: mainMenuSoundToggleIsSavedAndLoaded, pauseMenuSoundModeIsSavedAndLoaded and controlsKeyLayoutIsSavedAndLoaded.

The sound toggle shows the effect most plainly. The test reads `on` from the current volume, toggles it through the real menu and checks that the toggled value comes back. It passes in either starting state, but it flips the stored volume on every run. Alternate runs therefore start from opposite states, and the game afterwards starts with sound in whichever state the last run left.

The two tests that do clean up have a different weakness. Their cleanup is ordinary statements at the end of the method. If assertEquals(1, GameState.getOrientation()) fails after the loadState, the line that saves 0 back never runs. The store then keeps orientation 1, and the next test that opens the preset screen starts from rotated menus. That test itself asserts assertEquals(0, GameState.getOrientation()) as a precondition, so one failure cascades into another.

The field test's cleanup is also wrong in what it restores. setFields(false) is not the store's previous content. It sets playerId to "" and highScore to 0 and saves that. Whatever name and score the store held before the test are replaced. The comment says this keeps the test's name and score out of the store, which is true, but it removes the real ones as well.

So I want each test to leave record store "DR" exactly as it found it, whether the test passes or fails. JUnit's @Before and @After fit this well, and the class already uses JUnit's @BeforeClass. In @Before I open "DR", copy record 1 as raw bytes and close the store. In @After I write those bytes back with setRecord and then call GameState.loadState, so memory matches the restored record as well. Restoring raw bytes means I never need to decompress or understand the format. I write back exactly what was there, compressed as it was, so the stored format cannot change. @After runs after a failed assertion too, which solves the cascade problem.

There is an alternative the code itself suggests: keep a "save the default back" line in every test, wrapped in try/finally. I reject it for three reasons. It repeats the same cleanup in five places. It needs a notion of "default" for each setting that the test cannot know. And it would still overwrite the player's real record in the field test. A snapshot of the record is independent of which settings a test touches.

One edge case is a store with no record yet. savedRecord opens "DR" with false, which throws if the store is missing, so the tests clearly expect it to exist. JUnit does not fix the method order, though, so the first test could run before anything has saved. In @Before I open with true and take record 1 only when getNumRecords() is above zero; otherwise I remember null. In @After, null means there was nothing before, so I delete the whole store with RecordStore.deleteRecordStore. That puts it back to "absent", not "empty". deleteRecordStore requires the store to be closed everywhere. The helpers here close it each time, and the game probably does the same after each save, but that still has to be checked. Then loadState runs as it would on a first launch, which the game probably handles.

Once the harness exists, the end-of-test saves in the orientation and field tests become redundant, and the field test's one is harmful. I remove both. I also reword the class comment, which still says that some tests save the default back at the end. I keep every assertion in those tests. In the orientation test the only lines that go are setOrientation(0) and saveState after the final assertEquals(1, ...). In the field test they are setFields(false) and saveState after assertArrayEquals, together with the comment that explained them.

The second weakness is coverage. pauseMenuSoundModeIsSavedAndLoaded presses LEFT once and checks whatever mode that lands on. controlsKeyLayoutIsSavedAndLoaded does the same with one LEFT on the layout selector. The reverse mapping from selector row to value is the part most likely to go wrong: mode = 2 − index and layout = 4 − index. Yet a single step checks it at only one row, and which row depends on the starting state. I add one test per selector that visits every row. Each pass opens a fresh pause menu and aims at the row after the one shown, modulo the row count. It steps towards that row, checks the selector is there, checks the mapped value, puts a different value in memory, reloads and compares. Three passes cover all three sound rows and five passes cover all five layouts. This holds because each pass starts where the previous one ended, which probably holds because a freshly built KeyMap shows the current setting. A boolean array records which rows were reached, and a final assertion requires all of them. If a reopened screen did not show the loaded value, that assertion would catch it instead of passing quietly.

Here is an example for the sound selector, with the shown row 0 (mode 2) at the start. The passes target rows 1, 2 and 0, expecting modes 1, 0 and 2. Before each reload, memory gets -1, which matches no row, just as in the existing test. For key layouts starting at row 2 (layout 2), the targets are rows 3, 4, 0, 1 and 2, expecting layouts 1, 0, 4, 3 and 2. Before each reload, memory gets (layout + 1) % 5. Unlike the existing constant 0, that value always differs from the one being checked while still being a valid layout, so GameState.getKeyBinding(1) cannot go out of range. Each layout pass also checks that slot1.slotValue follows Display2.mapSlotValue(GameState.getKeyBinding(1)), as the single-step test does.

Stepping needs a direction. I use a small helper that returns RIGHT when the current row is below the target and LEFT otherwise. That assumes RIGHT counts up, which the orientation test suggests: RIGHT from orientation 0 gives 1. The stepping loop is capped like moveTo, at twice the row count, and followed by an assertEquals on the selector. A wrong guess about direction therefore fails clearly instead of looping. The sound test saves on BACK, as the existing one does. The layout test reads the layout right after the key, as the existing one does, since that handler evidently applies the change at once.

To avoid copying the navigation into four places, I factor two helpers next to pauseMenuOptions. One opens the sound screen and moves to its mode row. The other opens the controls screen and moves to the layout row at index 4, carrying over the existing comment. The single-step tests use them too, with the same key presses and the same screen assertions.

What the tests pin down afterwards: every sound row and every layout row round-trips through the record. A reopened screen shows the reloaded value. Record "DR" after any test, including a failed one, is byte for byte what it was before. The player's stored name and score survive the field test.

@@ -3,8 +3,9 @@
  * chosen value back from record store "DR". The main-menu test presses keys through the running
  * canvas with MidletRunner. The other tests call a pause-menu KeyMap's handlers directly through
  * key(). Before each reload, the test puts a different value in memory, so a matching value after
- * loadState can only have come from the saved record. Some tests save the default back at the end,
- * because later tests and runs read the same store.
+ * loadState can only have come from the saved record. Because later tests and runs read the same
+ * store, the raw record is copied before each test and written back after it, even when the test
+ * fails, so no test leaves its values, or wipes the player's own, in store "DR".
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -12,6 +13,8 @@
 
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -26,6 +29,30 @@
    @BeforeClass
    public static void startGame() throws Exception {
       MidletRunner.start();
+   }
+
+   /** Record 1 of store "DR" as it stood before the test, still compressed, or null if none. */
+   private byte[] recordBefore;
+
+   @Before
+   public void rememberRecord() throws Exception {
+      RecordStore store = RecordStore.openRecordStore("DR", true);
+      recordBefore = store.getNumRecords() > 0 ? store.getRecord(1) : null;
+      store.closeRecordStore();
+   }
+
+   /** Puts the remembered record back, or removes the store if there was none, then reloads it. */
+   @After
+   public void restoreRecord() throws Exception {
+      if (recordBefore != null) {
+         RecordStore store = RecordStore.openRecordStore("DR", true);
+         store.setRecord(1, recordBefore, 0, recordBefore.length);
+         store.closeRecordStore();
+      } else {
+         RecordStore.deleteRecordStore("DR");
+      }
+      // memory follows the restored record, so the next test starts from the same values
+      GameState.loadState();
    }
 
    /** One key through the pause menu's own handlers; the released state lets the next key through. */
@@ -57,6 +84,33 @@
       key(menu, FIRE);
       assertTrue(menu.currentScreen == menu.settingsMenu);
       return menu;
+   }
+
+   /** Opens the pause menu's sound screen and moves to its mode selector. */
+   private static KeyMap soundModeRow() {
+      KeyMap menu = pauseMenuOptions();
+      key(menu, DOWN);
+      key(menu, FIRE);
+      assertTrue(menu.currentScreen == menu.soundScreen);
+      key(menu, DOWN);
+      return menu;
+   }
+
+   /** Opens the pause menu's controls screen and moves to its key layout selector. */
+   private static KeyMap keyLayoutRow() {
+      KeyMap menu = pauseMenuOptions();
+      key(menu, DOWN);
+      key(menu, DOWN);
+      key(menu, FIRE);
+      assertTrue(menu.currentScreen == menu.controlsScreen);
+      // the key layout selector follows the touch-button choice and the back item
+      moveTo(menu, 4);
+      return menu;
+   }
+
+   /** The arrow that moves a selector from row from towards row to; Right counts up. */
+   private static int towards(int from, int to) {
+      return from < to ? RIGHT : LEFT;
    }
 
    @Test
@@ -84,11 +138,7 @@
 
    @Test
    public void pauseMenuSoundModeIsSavedAndLoaded() {
-      KeyMap menu = pauseMenuOptions();
-      key(menu, DOWN);
-      key(menu, FIRE);
-      assertTrue(menu.currentScreen == menu.soundScreen);
-      key(menu, DOWN);
+      KeyMap menu = soundModeRow();
       key(menu, LEFT);
       key(menu, BACK);
       // The selector lists modes in reverse order, so index 0 is mode 2 and index 2 is mode 0.
@@ -97,6 +147,27 @@
       GameState.setSoundMode(-1);
       GameState.loadState();
       assertEquals(saved, GameState.getSoundMode());
+   }
+
+   @Test
+   public void pauseMenuEverySoundModeIsSavedAndLoaded() {
+      boolean[] seen = new boolean[3];
+      for (int pass = 0; pass < 3; pass++) {
+         KeyMap menu = soundModeRow();
+         // Each pass aims at the row after the one shown, so every pass changes the mode and the
+         // three passes together reach all three rows.
+         int index = (menu.volumeSelector.getSelectedIndex() + 1) % 3;
+         for (int i = 0; i < 6 && menu.volumeSelector.getSelectedIndex() != index; i++) {
+            key(menu, towards(menu.volumeSelector.getSelectedIndex(), index));
+         }
+         assertEquals(index, menu.volumeSelector.getSelectedIndex());
+         key(menu, BACK);
+         seen[index] = true;
+         GameState.setSoundMode(-1);
+         GameState.loadState();
+         assertEquals("selector row " + index, 2 - index, GameState.getSoundMode());
+      }
+      assertTrue("every sound mode row visited", seen[0] && seen[1] && seen[2]);
    }
 
    @Test
@@ -115,19 +186,11 @@
       GameState.setOrientation(0);
       GameState.loadState();
       assertEquals(1, GameState.getOrientation());
-      GameState.setOrientation(0);
-      GameState.saveState();
    }
 
    @Test
    public void controlsKeyLayoutIsSavedAndLoaded() {
-      KeyMap menu = pauseMenuOptions();
-      key(menu, DOWN);
-      key(menu, DOWN);
-      key(menu, FIRE);
-      assertTrue(menu.currentScreen == menu.controlsScreen);
-      // the key layout selector follows the touch-button choice and the back item
-      moveTo(menu, 4);
+      KeyMap menu = keyLayoutRow();
       key(menu, LEFT);
       int layout = GameState.getKeyLayout();
       // Key layouts are also listed in reverse, so layout = 4 − index; index 0 is layout 4.
@@ -137,6 +200,30 @@
       GameState.setKeyLayout(0);
       GameState.loadState();
       assertEquals(layout, GameState.getKeyLayout());
+   }
+
+   @Test
+   public void controlsEveryKeyLayoutIsSavedAndLoaded() {
+      boolean[] seen = new boolean[5];
+      for (int pass = 0; pass < 5; pass++) {
+         KeyMap menu = keyLayoutRow();
+         // as with the sound modes, each pass aims at the row after the one shown
+         int index = (menu.keyLayoutSelector.getSelectedIndex() + 1) % 5;
+         for (int i = 0; i < 10 && menu.keyLayoutSelector.getSelectedIndex() != index; i++) {
+            key(menu, towards(menu.keyLayoutSelector.getSelectedIndex(), index));
+         }
+         assertEquals(index, menu.keyLayoutSelector.getSelectedIndex());
+         int layout = GameState.getKeyLayout();
+         assertEquals("selector row " + index, 4 - index, layout);
+         assertEquals(Display2.mapSlotValue(GameState.getKeyBinding(1)), menu.slot1.slotValue);
+         seen[index] = true;
+         // The next layout is a valid value that always differs from the one saved.
+         GameState.setKeyLayout((layout + 1) % 5);
+         GameState.loadState();
+         assertEquals(layout, GameState.getKeyLayout());
+      }
+      assertTrue("every key layout row visited",
+            seen[0] && seen[1] && seen[2] && seen[3] && seen[4]);
    }
 
    /**
@@ -189,9 +276,5 @@
       // Byte-for-byte equality shows that every saved field came back through loadState, not only
       // the two checked above.
       assertArrayEquals(saved, savedRecord());
-      // The false set is saved back so that store "DR" does not keep the test's player name and
-      // score.
-      setFields(false);
-      GameState.saveState();
    }
 }
